The crusher detail page assumes every view it needs is in its layout with the expected type. If an id goes missing or points at a different kind of widget, the page crashes with a bare NullPointerException or ClassCastException. For the per-level views this happens later, inside the spinner listener, far from the real cause. A broken layout should fail as soon as the page opens, with a message that names the layout, the id, the type found and what the view is for. The log line for failed native ad options should also say that the ad is still requested.

In onCreate, setContentView(R.layout.builder_crusher) is followed by about twenty view lookups, and each result is used without a check. The comment above setContentView already names the weakness: an id missing from the layout gives null and fails on the first setText. The seven fixed-stat text views do fail right there. The NullPointerException carries no view or id, so the only clue is a line number.

The per-level views behave worse. imageView, levelSelected, dmgPerSec, dmgPerHit, cHp, cost, buildTime, expGained and THLevelReq are not touched in onCreate at all. They go straight into the LevelSelectedListener constructor. If one of them is null, nothing fails during onCreate. The crash probably comes a moment later, when the spinner reports its initial selection and the listener writes level 1 data into the views. That stack trace points into the listener, not at the layout that lacks the id.

A wrong widget type is the second failure. Take an id that exists but sits on, say, a TextView where the code wants an ImageView. The generic findViewById return is cast at the assignment, so the page dies with a ClassCastException that names two widget classes but not the id. The ad container has the same problem through its explicit (FrameLayout) cast, and a missing container fails at bannerContainer.post with a NullPointerException.

I want one lookup path that either returns a view of the right type or throws a message naming all of it. That means the layout name, the id's resource entry name, the type found against the type expected, and a short phrase for what the view is for. The helper takes the id, the expected Class and that phrase. It calls findViewById into a plain View and checks for null and for type.isInstance, then returns type.cast(view). For both failures it throws IllegalStateException. The missing view is a mistake in the activity's setup rather than in anything passed in, so that exception fits better than IllegalArgumentException.

For the id's name I use getResources().getResourceEntryName(id). That call throws Resources.NotFoundException for an unknown id. This path should only run for ids that come from R, so that is unlikely, but the error path must not raise a different exception and hide the real one. So I catch it and fall back to the id in hex. That fallback needs an import of android.content.res.Resources, and the helper's View type needs android.view.View.

I considered checking for null next to each lookup, or letting each setText fail inside a try block. Eighteen near-identical checks would bury onCreate. They also could not catch a wrong type, because the erased generic cast happens at the assignment. I also considered a single check after all the lookups. That would still need each view named by hand to produce a useful message, so one helper is the simplest way to get both checks with per-view wording.

The behaviour for a correct layout does not change. Every view resolves to the same object as before, in the same order. The fixed strings are set exactly as today, and the spinner gets the same adapter and the same listener with the same nine views. Callers such as the category screen start the activity through an Intent as before. The defense test's entry with the crusher's name string should see the same page, since only broken layouts take the new path.

Two examples show the difference. Suppose the layout lacks Hitpoint_ID. Today cHp is null, onCreate finishes, and the crash probably comes from the listener on the first selection as an unlabelled NullPointerException. With the helper, onCreate stops at that lookup with "Layout builder_crusher has no view with id Hitpoint_ID (hitpoints)". Now suppose Defense_IMG_ID sits on a TextView. Today the message is the platform's "cannot be cast" text. Afterwards it reads "View Defense_IMG_ID in layout builder_crusher is a TextView, expected ImageView (defense image)".

Something a caller could notice is that a broken ad container now fails as IllegalStateException rather than ClassCastException or NullPointerException. A page with missing per-level views also now crashes during onCreate rather than in the listener. Both cases are crashes either way, so only the exception type and its timing differ.

The comment above setContentView has to change, since its claim that a missing id fails on the first setText will no longer hold. It should say that every lookup below goes through the checked helper and that a missing or mistyped view fails at its lookup with a named message. The comment about the banner Runnable and the null bannerAdView stays accurate, because the container lookup still happens before the post.

The native ad options failure is a smaller gap in the same area. The catch block logs "Failed to specify native ad options" and moves on, and the code comment explains that the loader is still built and the ad still requested. The log line says none of that. Someone reading it would reasonably think the native ad was abandoned. I'm changing the message to say which ad it was and that the request goes ahead without those options. The exception is still passed to AdLog.error unchanged, and control flow stays the same.

A test should pin down the new error path. A Robolectric-style test could inflate a layout without one required id and assert that the activity fails in onCreate with an IllegalStateException whose message contains the layout name and the id name. A second case could put a view of the wrong class under a required id and check for the "expected" wording. The existing defense test already covers the normal path, where the activity opens and shows the crusher name.

@@ -8,9 +8,11 @@
  */
 package sn.coc.guides.Builder_Village_Fragments.Buildings.Defensive_Buildings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.RemoteException;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,53 +54,54 @@
       @Override
       public final void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Must come before every findViewById call below, because the views are looked up in
-            // this layout; an id missing from it gives null and fails on the first setText.
+            // Must come before every requireView call below, because the views are looked up in
+            // this layout; an id missing from it, or bound to the wrong widget type, fails at its
+            // lookup with a message naming the layout, the id and what the view is for.
             setContentView(R.layout.builder_crusher);
             // name
-            TextView name = findViewById(R.id.Defense_Name_ID);
+            TextView name = requireView(R.id.Defense_Name_ID, TextView.class, "defense name");
             // These seven fields are the same at every level, so they are set once here and the
             // spinner listener never touches them.
             name.setText(R.string.B_Defense_Crusher_Name);
             //level Count
-            TextView levelCount = findViewById(R.id.Defense_Levels_ID);
+            TextView levelCount = requireView(R.id.Defense_Levels_ID, TextView.class, "level count");
             levelCount.setText(R.string.B_Defense_Crusher_Levels);
 
             //range
-            TextView range = findViewById(R.id.Defense_Range_ID);
+            TextView range = requireView(R.id.Defense_Range_ID, TextView.class, "range");
             range.setText(R.string.B_Defense_Crusher_Range);
             //Atk Speed
-            TextView atkSpeed = findViewById(R.id.Defense_ATK_SPD_ID);
+            TextView atkSpeed = requireView(R.id.Defense_ATK_SPD_ID, TextView.class, "attack speed");
             atkSpeed.setText(R.string.B_Defense_Crusher_ATK_SPD);
             // Damage Type
-            TextView dmgType = findViewById(R.id.Defense_DMG_Type);
+            TextView dmgType = requireView(R.id.Defense_DMG_Type, TextView.class, "damage type");
             dmgType.setText(R.string.B_Defense_Crusher_DMG_Type);
             //Target
-            TextView unitTarget = findViewById(R.id.Defense_Type_Target_ID);
+            TextView unitTarget = requireView(R.id.Defense_Type_Target_ID, TextView.class, "unit target");
             unitTarget.setText(R.string.B_Defense_Crusher_Unit_Type_Target);
             // Size
-            TextView size = findViewById(R.id.Defense_Size_ID);
+            TextView size = requireView(R.id.Defense_Size_ID, TextView.class, "size");
             size.setText(R.string.B_Defense_Crusher_Size);
             // Spinner
-            Spinner spinner = findViewById(R.id.Spinner_ID);
+            Spinner spinner = requireView(R.id.Spinner_ID, Spinner.class, "level spinner");
             // image View
-            ImageView imageView = findViewById(R.id.Defense_IMG_ID);
+            ImageView imageView = requireView(R.id.Defense_IMG_ID, ImageView.class, "defense image");
             // Level selected
-            TextView levelSelected = findViewById(R.id.Levels_ID);
+            TextView levelSelected = requireView(R.id.Levels_ID, TextView.class, "selected level");
             // Damage per sec
-            TextView dmgPerSec = findViewById(R.id.Damage_Per_Sec_ID);
+            TextView dmgPerSec = requireView(R.id.Damage_Per_Sec_ID, TextView.class, "damage per second");
             // DMG per Hit
-            TextView dmgPerHit = findViewById(R.id.Damage_Per_Hit_ID);
+            TextView dmgPerHit = requireView(R.id.Damage_Per_Hit_ID, TextView.class, "damage per hit");
             // Hp
-            TextView cHp = findViewById(R.id.Hitpoint_ID);
+            TextView cHp = requireView(R.id.Hitpoint_ID, TextView.class, "hitpoints");
             // Cost
-            TextView cost = findViewById(R.id.Cost_ID);
+            TextView cost = requireView(R.id.Cost_ID, TextView.class, "cost");
             // Build time
-            TextView buildTime = findViewById(R.id.Build_Time_ID);
+            TextView buildTime = requireView(R.id.Build_Time_ID, TextView.class, "build time");
             // Exp Gained
-            TextView expGained = findViewById(R.id.Exp_Gained_ID);
+            TextView expGained = requireView(R.id.Exp_Gained_ID, TextView.class, "experience gained");
             // TH level Required
-            TextView THLevelReq = findViewById(R.id.TH_Level_Required_ID);
+            TextView THLevelReq = requireView(R.id.TH_Level_Required_ID, TextView.class, "town hall level required");
 
             // The label at index i reads "Level i+1" and matches the case i branch in
             // LevelSelectedListener; a new label needs a matching case there, or selecting it
@@ -127,7 +130,8 @@
                   // still requested below.
                   nativeAdBuilder.delegate.setNativeAdOptions(new NativeAdOptions(4, false, -1, false, 1, null, false, 0));
             } catch (RemoteException e) {
-                  AdLog.error("Failed to specify native ad options", e);
+                  AdLog.error("Failed to specify native ad options for the crusher native ad;"
+                          + " requesting it without these options", e);
             }
             AdLoader adLoader = nativeAdBuilder.build();
             adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
@@ -143,7 +147,7 @@
 
             // The banner is built in a Runnable posted to this container, which runs on the UI
             // thread after onCreate returns; until then bannerAdView stays null.
-            bannerContainer = (FrameLayout) findViewById(R.id.ad_view_container);
+            bannerContainer = requireView(R.id.ad_view_container, FrameLayout.class, "banner ad container");
             //Set View for layout
             bannerContainer.post(new Runnable() {
                   @Override
@@ -206,4 +210,30 @@
             }
       }
 
+      // Looks up a view the builder_crusher layout must contain. A missing id or a widget of the
+      // wrong type fails here with a message naming the id, the types and the view's purpose,
+      // instead of a bare NullPointerException or ClassCastException at its first use.
+      private <T extends View> T requireView(int id, Class<T> type, String purpose) {
+            View view = findViewById(id);
+            if (view == null) {
+                  throw new IllegalStateException("Layout builder_crusher has no view with id "
+                          + describeId(id) + " (" + purpose + ")");
+            }
+            if (!type.isInstance(view)) {
+                  throw new IllegalStateException("View " + describeId(id) + " in layout builder_crusher is a "
+                          + view.getClass().getSimpleName() + ", expected " + type.getSimpleName()
+                          + " (" + purpose + ")");
+            }
+            return type.cast(view);
+      }
+
+      // Resource entry name of an id for error messages, or the id in hex if it has no name.
+      private String describeId(int id) {
+            try {
+                  return getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                  return "0x" + Integer.toHexString(id);
+            }
+      }
+
 }
